The side index beside the models list often scrolls to the wrong place. The list rows and the index are not built from the same order: the index is computed from a sorted copy, while the adapter keeps the order the models arrived in. The letters drawn on the strip do not line up with the bands that react to touch. In the buy search section, the extra first row shifts every jump by one. The last model of a letter can never be reached. The list and index should share one case-insensitive alphabetical order, and touching a drawn letter should land on that letter's models.

I start with where the list rows and the side index come from. In `loadModels` the cache branch parses the JSON twice. One result goes into `models`, the other into `mAdapter.setArray`. Only `models` is sorted, and that happens later, in place, inside `createSideIndex`. Unless the cached JSON is already in `String.compareTo` order, the adapter shows one order while the index positions describe another. The network branch hands the same list to both before the sort. The adapter probably copies it into its own items, since it hands out `ModelsListViewAdapter.Item` objects. If so, the later in-place sort also leaves the rows unsorted. Take cached names in the order Q5, A4, A6. The index becomes A for positions 0 to 1 and Q for 2 to 2, while the rows read Q5, A4, A6. Touching Q selects row 2, which is A6.

My fix is to sort once, at the moment models arrive, and give the adapter that same sorted list. Both load paths go through one private method, `setModels`. It sorts, stores the list in `models`, builds the entries, fills the adapter and redraws the strip. This means `createSideIndex` no longer sorts a list as a side effect. The `models` field and the adapter hold the same instance. The sort is case-insensitive, with plain `compareTo` as the tie-break so the order stays total. I group entries by the upper-cased first character. That keeps "a4" and "A6" under one letter instead of splitting lower case into its own block after Z. It does change the visible row order for mixed-case names, and the task asks for that on purpose.

The second problem is how labels relate to touch. The present code halves the entry count until it fits `height / 20` slots. It then draws every `delta`-th entry, but `displayListItem` divides the strip by the full `indexListSize`. Take 27 letters on a 400 pixel strip. There are 20 slots, halving gives 13, and `delta` is 27/13 = 2 in integer division. That draws entries 1, 3 and so on up to 27, which is 14 labels, while the touch bands are 400/27 ≈ 14.8 pixels each. The 14th label covers roughly y 371 to 400. A touch at y 380 gives `(int)(380 / 14.8)` = 25, which is the 26th letter, not the 27th one drawn there. Halving can also produce more labels than slots. With 41 entries, 20 slots and `delta` 2, it draws 21 labels.

Instead of sampling letters I group them. Each drawn label stands for a run of consecutive entries, with the run size rounded up. That gives `(27 + 19) / 20` = 2 entries per label and 14 labels. Each label spans from the first model of its first entry to the last model of its last entry, and those groups are exactly what the touch handler uses. The strip is divided by the number of drawn labels. In the same example the bands become 400/14 ≈ 28.6 pixels, and y 380 falls in group 13, which holds only the 27th letter. To make the drawn heights match the arithmetic, each label gets a height of 0 and weight 1, so the linear layout gives them equal shares. With wrap-content height they were almost equal only because they all use the same text size. This assumes the strip is vertical, which it probably is, given that touches map along Y.

Within a band, the present code divides by `last - first`. For a group spanning models 0 to 2, the offset over that width only produces 0 or 1, so the last model of a letter is never selected. The `Math.max(1, …)` clamp only papers over single-model groups. I divide by the count, `last - first + 1`, and clamp the result between `first` and `last`. A three-model group then gives 0, 1 or 2 across its band. A single-model group always gives that model.

Next is the extra row in the buy search section. `onItemClick` treats position 0 as "clear the model" when `typeSection` is 2 and reads a model only from other positions. So the adapter very probably puts one header row in front of the models there. The index positions count models from 0, so every jump in that section lands one row early, and touching the top letter selects the clear row. A small `getListHeaderRows` returns 1 for section 2 and 0 otherwise, and `setSelection` adds it. I prefer this to storing shifted positions in the entries, because the entries should describe the models list itself.

The index data also gets a real type. The `Object[]` triples force `toString` and `Integer.parseInt` round-trips. The old builder also wrote a placeholder `{"", -1, -1}` and removed it again. A tiny private static `SideIndexEntry` with `letter`, `first` and `last` replaces them, and the builder extends the current entry or starts a new one. An empty list then yields an empty index directly. The old path reached `0 / 0` in the `delta` computation and relied on the catch.

The touch point no longer needs to be static. Sharing it between instances of the activity serves no purpose, so `sideIndexX` and `sideIndexY` become plain instance fields. The touch listener moves into `initUI` and is set once, instead of being re-attached on every focus change. It still consumes every event and updates the point before calling `displayListItem`. That keeps the public no-argument `displayListItem` usable as before.

Then I decide when the strip gets built. Today `onWindowFocusChanged` rebuilds on every change, including losing focus, and the network callback calls that override with `hasWindowFocus()` just to force a rebuild. Now the override rebuilds only when focus is gained, because that is when the strip has its laid-out height. `setModels` rebuilds directly after a load, whatever the focus state. `buildSideIndex` returns early when the strip is missing, has no height yet, or there are no entries. That covers the cache path running inside `onCreate`, before layout.

With those guards and the clamping in `displayListItem`, the two `catch (Exception e) { e.getStackTrace(); }` blocks go away. They swallowed errors without even printing them. Right now a touch past the bottom or a drag more than one band above the strip makes `indexList.get` throw, and the list just does not move. With clamping, a drag above the strip lands on the first group and a drag below it lands on the last. `(int) Math.floor` keeps negative Y from truncating toward zero.

Several things stay as they are. `onItemClick`, `loadModelInfo` and `fillModelIfEmpty` are untouched. The adapter is still created in the `onCreate` switch before `loadModels` runs, so `setModels` can rely on it in the cache path as the existing comment says. The default font and the "about one letter per 20 pixels" rule are unchanged, and so is the label look: centered, size 20. Callers still start this activity with the same extra and get the same advert updates.

For empty names I use "#" as the letter, so an empty string no longer makes `substring(0, 1)` throw. Null names compare as empty strings in the comparator. `setModels` also treats a null result as an empty list, so the adapter never gets null.

A test should pin down a few cases. Building entries from A4, a6, Q5 after sorting gives A over positions 0 to 1 and Q over 2 to 2. Feeding cache JSON in the order Q5, A4, A6 produces adapter rows in sorted order. With 27 entries and a 400 pixel height there are 14 labels, and y 380 selects a model of the 27th entry. A three-model group can reach its last model. In section 2 the selected row is the model position plus one.

@@ -56,22 +56,26 @@
 
 	private ArrayList<AMModel> models = new ArrayList<AMModel>();
 	/**
-	 * Each entry is {first letter, position of the first model with it, position of the last},
-	 * built by createSideIndex from the sorted models.
-	 */
-	private ArrayList<Object[]> indexList = null;
-	/**
-	 * Pixel height of the side index layout, measured on focus change and used by displayListItem
-	 * to map a touch to an entry.
+	 * One entry per first letter of the sorted models, with the positions of the first and last
+	 * model that start with it. Built by createSideIndex.
+	 */
+	private ArrayList<SideIndexEntry> indexList = new ArrayList<SideIndexEntry>();
+	/**
+	 * The groups actually drawn on the side index. Each covers one or more consecutive entries of
+	 * indexList and gets an equal share of the strip height, so a touch lands on the group whose
+	 * letter is drawn there.
+	 */
+	private ArrayList<SideIndexEntry> shownIndexList = new ArrayList<SideIndexEntry>();
+	/**
+	 * Pixel height of the side index layout, measured when the index is built and used by
+	 * displayListItem to map a touch to a drawn group.
 	 */
 	private int sideIndexHeight;
 	/**
-	 * Static, so the last touch point is shared across instances of this activity; set by the side
-	 * index touch listener before displayListItem runs.
-	 */
-	private static float sideIndexY;
-	private static float sideIndexX;
-	private int indexListSize;
+	 * Last touch point on the side index, set by its touch listener before displayListItem runs.
+	 */
+	private float sideIndexY;
+	private float sideIndexX;
 
 	private AMAdvert advert;
 
@@ -139,42 +143,177 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		try {
-			LinearLayout sideIndex = (LinearLayout) findViewById(R.id.side_index);
-			// Read before views are removed; the height comes from the layout, not from the
-			// letters added below.
-			sideIndexHeight = sideIndex.getHeight();
-			sideIndex.removeAllViews();
-			// Rebuilt on every focus change, and again after a network load, so the index follows
-			// the current models list.
-			indexList = createSideIndex(models);
-			indexListSize = indexList.size();
-			// Allows about one letter per 20 pixels. Example: height 400 gives 20 slots.
-			int indexMaxSize = 
-					(int) Math.floor(sideIndex.getHeight() / 20);
-			int tmpIndexListSize = indexListSize;
-			// Halving until the count fits: 26 letters with 20 slots gives 13. The loop below then
-			// steps delta = 26/13 = 2, showing entries 1, 3, 5 … 25.
-			while (tmpIndexListSize > indexMaxSize) {
-				tmpIndexListSize = tmpIndexListSize / 2;
-			}
-			double delta = indexListSize / tmpIndexListSize;
-			for (double i = 1; i <= indexListSize; i = i + delta) {
-				Object[] tmpIndexItem = indexList.get((int) i - 1);
-				String tmpLetter = tmpIndexItem[0].toString();
-				TextView tmpTV = new TextView(this);
-				tmpTV.setText(tmpLetter);
-				tmpTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				tmpTV.setTextSize(20);
-				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1.0f;
-				tmpTV.setLayoutParams(params);
-				sideIndex.addView(tmpTV);
-			}
-			// Touches anywhere on the strip are consumed and mapped to a list position; the shown
-			// letters only label it.
+		if (hasFocus) {
+			// The strip has its final height only once the window is laid out.
+			buildSideIndex();
+		}
+	}
+
+	/**
+	 * Draws the side index from indexList. Entries are grouped so that no more than about one
+	 * letter per 20 pixels is drawn; each group is labelled with its first letter and covers the
+	 * models of all its entries.
+	 */
+	private void buildSideIndex() {
+		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.side_index);
+		if (sideIndex == null) {
+			return;
+		}
+		// Read before views are removed; the height comes from the layout, not from the
+		// letters added below.
+		sideIndexHeight = sideIndex.getHeight();
+		sideIndex.removeAllViews();
+		shownIndexList = new ArrayList<SideIndexEntry>();
+		if (sideIndexHeight <= 0 || indexList.isEmpty()) {
+			return;
+		}
+		// Allows about one letter per 20 pixels, and at least one. Example: height 400 gives 20
+		// slots.
+		int indexMaxSize = Math.max(1, sideIndexHeight / 20);
+		// Rounded up so the drawn count never exceeds the slots: 27 letters with 20 slots give 2
+		// entries per label and 14 labels.
+		int entriesPerLetter = (indexList.size() + indexMaxSize - 1) / indexMaxSize;
+		for (int i = 0; i < indexList.size(); i += entriesPerLetter) {
+			int lastEntry = Math.min(i + entriesPerLetter, indexList.size()) - 1;
+			SideIndexEntry firstItem = indexList.get(i);
+			SideIndexEntry group = new SideIndexEntry(firstItem.letter,
+					firstItem.first, indexList.get(lastEntry).last);
+			shownIndexList.add(group);
+			TextView tmpTV = new TextView(this);
+			tmpTV.setText(group.letter);
+			tmpTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			tmpTV.setTextSize(20);
+			// Zero height with equal weights gives every label the same share of the strip,
+			// matching the bands used by displayListItem.
+			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			params.weight = 1.0f;
+			tmpTV.setLayoutParams(params);
+			sideIndex.addView(tmpTV);
+		}
+	}
+
+	private void loadModels(AMBrand brand) throws JSONException {
+		JSONObject modelsInJson = AMCache.getInstance(this).getModelsInJson(brand.getId());
+		if (modelsInJson != null) {
+			// The field and the adapter each get the result of a separate parse of the same JSON.
+			// One parse feeds both the field and the adapter, so they share the sorted order.
+			setModels(AMModel.modelsFromJSON(modelsInJson));
+		} else {
+			// The request is asynchronous, so the list stays empty until onCompleted fires; errors
+			// are only logged.
+			AMHTTPClient.getInstance().getModels(this, brand, new OperationCallback<ArrayList<AMModel>>() {
+
+				@Override
+				protected void onStartExecute() {
+				}
+
+				@Override
+				protected void onCompleted(ArrayList<AMModel> result) {
+					Log.e("LOADDATA", "onCompleted");
+					// Also redraws the side index, which may have been built from the empty list.
+					setModels(result);
+				}
+
+				@Override
+				protected void onError(Exception error) {
+					Log.e("LOADDATA", "onError");
+				}
+
+				@Override
+				protected void onJsonErrors(ArrayList<AMError> errors) {
+					Log.e("LOADDATA", "onJsonErrors");
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Orders models by name ignoring case, falling back to the exact comparison so the order is
+	 * total. Null names sort as empty.
+	 */
+	private static final Comparator<AMModel> MODEL_NAME_COMPARATOR = new Comparator<AMModel>() {
+		@Override
+		public int compare(AMModel model1, AMModel model2) {
+			String name1 = model1.getName() == null ? "" : model1.getName();
+			String name2 = model2.getName() == null ? "" : model2.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Sorts the models by name and hands the same sorted list to the adapter, so the positions
+	 * stored in the side index match the rows of the list, then redraws the side index.
+	 */
+	private void setModels(ArrayList<AMModel> newModels) {
+		models = newModels != null ? newModels : new ArrayList<AMModel>();
+		Collections.sort(models, MODEL_NAME_COMPARATOR);
+		indexList = createSideIndex(models);
+		mAdapter.setArray(models);
+		mListViewModels.setAdapter(mAdapter);
+		buildSideIndex();
+	}
+
+	// Groups the already sorted models by upper-cased first letter. Example with names A4, a6,
+	// Q5: {"A",0,1} and {"Q",2,2}.
+	private ArrayList<SideIndexEntry> createSideIndex(ArrayList<AMModel> models) {
+		ArrayList<SideIndexEntry> tmpIndexList = new ArrayList<SideIndexEntry>();
+		SideIndexEntry current = null;
+		for (int j = 0; j < models.size(); j++) {
+			String currentLetter = firstLetterOf(models.get(j).getName());
+			if (current == null || !current.letter.equals(currentLetter)) {
+				current = new SideIndexEntry(currentLetter, j, j);
+				tmpIndexList.add(current);
+			} else {
+				current.last = j;
+			}
+		}
+		return tmpIndexList;
+	}
+
+	private static String firstLetterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	// Прокручивает список к элементу, соответствующему точке нажатия на
+	// боковом индексе
+	public void displayListItem() {
+		if (shownIndexList.isEmpty() || sideIndexHeight <= 0) {
+			return;
+		}
+		// Each drawn group has an equal share of the strip.
+		double pixelPerIndexItem = (double) sideIndexHeight / shownIndexList.size();
+		// Touches dragged above or below the strip land on the first or last group.
+		int itemPosition = (int) Math.floor(sideIndexY / pixelPerIndexItem);
+		itemPosition = Math.max(0, Math.min(shownIndexList.size() - 1, itemPosition));
+		SideIndexEntry indexItem = shownIndexList.get(itemPosition);
+		// Spreads all models of the group, the last one included, over the group's band.
+		int subitemCount = indexItem.last - indexItem.first + 1;
+		double offsetInItem = sideIndexY - itemPosition * pixelPerIndexItem;
+		int subitemPosition = indexItem.first
+				+ (int) (offsetInItem / pixelPerIndexItem * subitemCount);
+		subitemPosition = Math.max(indexItem.first,
+				Math.min(indexItem.last, subitemPosition));
+
+		mListViewModels.setSelection(subitemPosition + getListHeaderRows());
+	}
+
+	private void initUI() {
+		actionBar.setTitle(R.string.model_action_bar_caption);
+		Typeface font = Typeface.createFromAsset(getAssets(),
+				"fonts/Roboto-Medium.ttf");
+		// The adapter comes from onCreate's switch, so this runs after it.
+		mAdapter.setTypeface(font);
+
+		// Touches anywhere on the strip are consumed and mapped to a list position; the drawn
+		// letters only label it.
+		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.side_index);
+		if (sideIndex != null) {
 			sideIndex.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -184,140 +323,7 @@
 					return true;
 				}
 			});
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-	}
-
-	private void loadModels(AMBrand brand) throws JSONException {
-		JSONObject modelsInJson = AMCache.getInstance(this).getModelsInJson(brand.getId());
-		if (modelsInJson != null) {
-			// The field and the adapter each get the result of a separate parse of the same JSON.
-			models = AMModel.modelsFromJSON(modelsInJson);
-			mAdapter.setArray(AMModel.modelsFromJSON(modelsInJson));
-			mListViewModels.setAdapter(mAdapter);
-		} else {
-			// The request is asynchronous, so the list stays empty until onCompleted fires; errors
-			// are only logged.
-			AMHTTPClient.getInstance().getModels(this, brand, new OperationCallback<ArrayList<AMModel>>() {
-
-				@Override
-				protected void onStartExecute() {
-				}
-
-				@Override
-				protected void onCompleted(ArrayList<AMModel> result) {
-					models = result;
-					Log.e("LOADDATA", "onCompleted");
-
-					mAdapter.setArray(result);
-					mListViewModels.setAdapter(mAdapter);
-					// The side index may have been built from the empty list already.
-					onWindowFocusChanged(hasWindowFocus());
-				}
-
-				@Override
-				protected void onError(Exception error) {
-					Log.e("LOADDATA", "onError");
-				}
-
-				@Override
-				protected void onJsonErrors(ArrayList<AMError> errors) {
-					Log.e("LOADDATA", "onJsonErrors");
-				}
-
-			});
-		}
-	}
-
-	// Данный метод создает в цикле элемент с индексом и его тайминг
-	private ArrayList<Object[]> createSideIndex(ArrayList<AMModel> models) {
-		// Example with names A4, A6, Q5: j=0 adds {"",-1,-1}, j=2 adds {"A",0,1}, the tail adds
-		// {"Q",2,2}, and the first entry is then dropped.
-		ArrayList<Object[]> tmpIndexList = new ArrayList<Object[]>();
-		int tmpPos = 0;
-		String tmpLetter = "";
-		Comparator<AMModel> brandComparator = new Comparator<AMModel>() {
-			@Override
-			public int compare(AMModel strBrand_1, AMModel strBrand_2) {
-				return strBrand_1.getName().compareTo(strBrand_2.getName());
-			}
-		};
-
-		// Sorts the passed list in place with case-sensitive String.compareTo, so the models field
-		// is reordered too.
-		Collections.sort(models, brandComparator);
-		for (int j = 0; j < models.size(); j++) {
-			String strItem = models.get(j).getName();
-			String currentLetter = strItem.substring(0, 1);
-			if (!currentLetter.equals(tmpLetter)) {
-				Object[] tmpIndexItem = new Object[3];
-				tmpIndexItem[0] = tmpLetter;
-				// tmpPos holds the start position plus one, so this stores the real start of the
-				// group that just ended.
-				tmpIndexItem[1] = tmpPos - 1;
-				tmpIndexItem[2] = (j - 1);
-				tmpLetter = currentLetter;
-				tmpPos = j + 1;
-				tmpIndexList.add(tmpIndexItem);
-			}
-		}
-		// Последняя запись
-		Object[] tmpIndexItem = new Object[3];
-		tmpIndexItem[0] = tmpLetter;
-		tmpIndexItem[1] = tmpPos - 1;
-		tmpIndexItem[2] = models.size() - 1;
-		tmpIndexList.add(tmpIndexItem);
-		// Удаляем 1 лишнюю
-		if (tmpIndexList.size() > 0) {
-			tmpIndexList.remove(0);
-		}
-		return tmpIndexList;
-	}
-
-	// Прокручивает список к элементу, соответствующему точке нажатия на
-	// боковом индексе
-	public void displayListItem() {
-		try {
-			// Расчет высоты одного индекса = высоте бокового индекса /
-			// количество записей в нем
-			double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-			// Расчет текущего положения = (координата нажатия Y / высота одного
-			// индекса)
-			int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-			// Расчет минимального положения = пиксели одного индекса * текущий
-			// индекс
-			int minPosition = (int) (itemPosition * pixelPerIndexItem);
-			// A touch below the last band makes get throw, and the catch leaves the list where it
-			// is.
-			Object[] indexItem = indexList.get(itemPosition);
-			int indexMin = Integer.parseInt(indexItem[1].toString());
-			int indexDelta = Integer.parseInt(indexItem[2].toString())
-					- indexMin;
-			// A single-model group has last minus first equal to 0; clamping to 1 keeps the
-			// division below finite.
-			indexDelta = Math.max(1, indexDelta);
-			// Расчет высоты одного подэлемента = высоте одного индекса /
-			// количество подзаписей
-			double pixelPerSubitem = pixelPerIndexItem / indexDelta;
-			// Расчет текущего подэлемента = минимальное подзаписей + (координата
-			// нажатия Y - минимальное значение) / пиксели одного
-			// подэлемента
-			int subitemPosition = (int) (indexMin + (sideIndexY - minPosition)
-					/ pixelPerSubitem);
-
-			mListViewModels.setSelection(subitemPosition);
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-	}
-
-	private void initUI() {
-		actionBar.setTitle(R.string.model_action_bar_caption);
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/Roboto-Medium.ttf");
-		// The adapter comes from onCreate's switch, so this runs after it.
-		mAdapter.setTypeface(font);
+		}
 	}
 
 	@Override
@@ -505,4 +511,28 @@
 		}
 	}
 
+	/**
+	 * In the buy search section the list starts with a row that clears the model, so model
+	 * positions are shifted down by one there.
+	 */
+	private int getListHeaderRows() {
+		return typeSection == 2 ? 1 : 0;
+	}
+
+	/**
+	 * A letter of the side index with the positions, in the sorted models, of the first and last
+	 * model it covers.
+	 */
+	private static class SideIndexEntry {
+		final String letter;
+		final int first;
+		int last;
+
+		SideIndexEntry(String letter, int first, int last) {
+			this.letter = letter;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
 }
